Delegate's sendRpc can leave an RPC unfinished. If the service core singleton is not there, the request is dropped without a word, and the RPC's error callback never fires. If the channel reports success with a response that is null or of an unexpected type, an exception is thrown inside the channel's callback, and the RPC again gets neither a response nor an error. Callers waiting on an RPC in this mode can then wait forever. Every RPC handed to sendRpc should end in either a handled response or a reported error, with the reason given.

Today sendRpc wraps its whole body in a check that YYServiceCore.getInstance() is not null, and the if has no else branch. When the core is missing, the method returns and nothing happens to the RPC: rpc.onError is not called and handleResponse is not called. The header comment records this as intended ("does nothing otherwise"). For login and logout that is harmless, because they only register or unregister a listener. For an RPC it is wrong. The object handed in stands for a pending request, and its owner probably waits for one of its two outcomes. Dropping it silently is the same as a hang.

A second, smaller problem comes from calling getInstance() twice: once in the check and again to reach rpcCall. The check and the use are separate reads of the singleton. The intent is plainly "use the core that exists", so I read it once into a local and use that local for both the test and the call. Then the core that was checked is the core that is used.

The third gap is in onSuccess. The channel hands the response over as Object, and the code casts it to RPCTask.ResponseParam at once. onRpcSuccess then reads res.mResponseData. A null res passes the cast and then throws a NullPointerException when the field is read. An object of another type throws a ClassCastException at the cast. Either way the exception comes up inside the SDK's callback, not inside any code of the caller, and rpc is never completed.

For the missing core I keep the existing nesting and add an else branch that calls rpc.onError. An early return at the top would also work, but every line of the method body would have to be re-indented. The existing null-payload branch already shows how this class reports a local failure: rpc.onError with code 0 and a descriptive message. I use the same convention. The missing core gets code 0 with "YYServiceCore is not initialized", and a bad success payload gets code 0 with "Unexpected response from RPC channel". I do not invent a new code or borrow one from ConstCode.SdkResCode, because those values mean what the SDK says they mean, and a local condition should not pose as one of them. The onFail mapping stays exactly as it is: resType 1 still reports the server's resCode with its SrvResCode description, and any other resType is still reported as itself.

For onSuccess I guard with instanceof RPCTask.ResponseParam. That one check rejects both null and foreign types, so the existing path through onRpcSuccess only ever sees a real ResponseParam. I leave onRpcSuccess alone. Its behaviour toward handleResponse, including ignoring the returned Error, is a separate matter, and its comment stays true.

Two examples. First, sendRpc is called with a valid RPC before the core exists. Today getInstance() returns null, the if is skipped and the call returns with the RPC untouched. Afterwards the local core is null, the else branch runs and rpc.onError(0, "YYServiceCore is not initialized") fires once. Second, the core exists and the channel calls onSuccess(7, null). Today the cast succeeds and onRpcSuccess throws at res.mResponseData, so no outcome is delivered. Afterwards the instanceof check fails and rpc.onError(0, "Unexpected response from RPC channel") is called. With a proper ResponseParam both versions call rpc.handleResponse(res.mResponseData) exactly as before.

Some behaviour stays the same. A null payload is still checked inside the core branch and still reports code 0 with "Failed acquiring data from RPC object" without sending anything. The RequestParam is built with the same arguments, including the JSON content type. login and logout are unchanged. The caller that passes a new Delegate() to Logger.login keeps compiling and behaves the same, because no signature changes.

The header comment has to change. It currently says every method does nothing when the core is absent, which will no longer hold for sendRpc. I reword it so that login and logout still do nothing in that case, while sendRpc reports an error, and so that it mentions the unexpected-response report. The inline comment before the core check also gets a sentence saying what happens without a core.

A test should pin down four things. With no core instance, sendRpc calls onError exactly once with code 0 and the not-initialized message, and calls handleResponse never. With a stubbed core whose rpcCall reports onSuccess with null, and again with a non-ResponseParam object, the RPC receives onError(0, "Unexpected response from RPC channel") and no exception escapes the callback. With a real ResponseParam, handleResponse receives mResponseData unchanged. The onFail cases for resType 1 and for another resType should keep their current codes and descriptions, which shows that the error mapping did not move.

@@ -1,9 +1,10 @@
 /*
  * Works with a service core that is initialized and bound outside this class, and adds only
  * listener registration and RPC sending on top of it. Every method first checks that the core
- * singleton exists and does nothing otherwise. login and logout only register and unregister the
+ * singleton exists. login and logout do nothing without it; they only register and unregister the
  * unicast listener and do not call their callbacks. sendRpc builds and sends the request the same
- * way the self-initializing mode does.
+ * way the self-initializing mode does, and reports an error to the RPC when there is no core or
+ * when the channel hands back an unexpected response, so every RPC is completed one way or another.
  */
 package com.yy.yylogger.mode;
 
@@ -34,8 +35,9 @@
     @Override
     public void sendRpc(final RPC rpc) {
         // Sending depends only on the core existing, not on any login state, so requests can go
-        // out before login.
-        if (YYServiceCore.getInstance() != null) {
+        // out before login. Without a core the RPC is failed instead of being dropped silently.
+        final YYServiceCore core = YYServiceCore.getInstance();
+        if (core != null) {
             byte[] data = rpc.getData();
 
             // A null payload is reported with code 0, and nothing is sent.
@@ -55,13 +57,20 @@
                     null
             );
 
-            YYServiceCore.getInstance().rpcCall(
+            core.rpcCall(
                     param,
                     null,
                     new IRPCChannel.RPCCallback() {
                         @Override
                         public void onSuccess(int reqId, Object res) {
-                            onRpcSuccess(reqId, (RPCTask.ResponseParam) res);
+                            // The channel hands the response over as Object; anything other than a
+                            // ResponseParam (including null) is reported instead of thrown, so the
+                            // RPC is still completed.
+                            if (res instanceof RPCTask.ResponseParam) {
+                                onRpcSuccess(reqId, (RPCTask.ResponseParam) res);
+                            } else {
+                                rpc.onError(0, "Unexpected response from RPC channel");
+                            }
                         }
 
                         @Override
@@ -81,6 +90,9 @@
                         }
                     }
             );
+        } else {
+            // No core to send through: report it with code 0, like other local failures.
+            rpc.onError(0, "YYServiceCore is not initialized");
         }
     }
 }
